The surface preview component repeats the same small pieces of work in several places, which makes it hard to see what it actually does with the surface. All three surface callbacks talk to the camera directly. Building the preview view and registering for its callbacks is written out inline in the state-saving hook, and the full-size layout parameters are built inline in the layout hook. Each of these steps should exist in exactly one place. The hooks should then read as short statements of when things happen, with behaviour left exactly as it is today.

Right now the component does three jobs. It creates a SurfaceView in onSaveInstanceState and registers itself as the holder's callback. It adds that view to the camera layout at full size in onLayoutChanged. It forwards the holder to the camera from surfaceCreated, surfaceChanged and surfaceDestroyed. Each job is written out inline inside the override that triggers it. As a result, the overrides mix the "when" with the "how", and the same camera call shows up three times.

The camera call is the clearest case. surfaceCreated and surfaceChanged both call camera.setSurfaceHolder(holder), and surfaceDestroyed calls camera.setSurfaceHolder(null). The class header says the camera comes from setCaptureCallbackFor and must be set before the surface exists, because the callbacks use it without a check. That rule currently applies at three separate call sites. If the way the holder reaches the camera ever changes, someone has to find and update all three. I want one private method, forwardSurfaceHolder, that takes a holder or null and passes it on, and all three callbacks should go through it. The comments inside surfaceChanged and surfaceDestroyed explain why each callback forwards what it does, so they stay where they are.

View creation is the second case. onSaveInstanceState builds the view from ctx.getContext(), stores it in surfaceView, asks it for its holder and calls addCallback(this). These are four lines of mechanics inside a lifecycle hook. The hook's own comment is about something else: each call replaces the previous view, and the new one reaches the layout only on the next onLayoutChanged. I will move the construction and registration into createSurfaceView(ctx), which returns the view. The hook then reduces to a single assignment to surfaceView, and its comment stays accurate.

The third case is the LayoutParams construction in onLayoutChanged, with MATCH_PARENT for both width and height. I will move it into a small static factory, createFullSizeParams. It must return a fresh instance on every call and must not be a shared constant. A LayoutParams object belongs to the view it is attached to, and onLayoutChanged can run more than once, possibly for different views after onSaveInstanceState has replaced the current one. Sharing a single instance would tie those views together, which would be a real behaviour change. The comment about needing surfaceView to exist stays directly above the addPreviewView call, because the constraint it describes is still there.

I also considered a bigger reorganisation. One option is to create the view lazily in onLayoutChanged. Another is to remove the callback from the old holder when a new view replaces it. Both would change observable behaviour: when the view comes into existence, and whether an old surface can still clear the camera's holder. The goal here is to make the code easier to read without changing what it does, so I will not do either. If the stale-callback question matters, it should be handled as its own change with its own reasoning.

There is one small ordering difference to check. Today the new view is stored in surfaceView before its holder gets the callback. After the change, createSurfaceView registers the callback first and the field is assigned when the method returns. addCallback does not fire anything by itself, since a SurfaceHolder only reports surfaceCreated after the view is attached to a window. Nothing in the component reads surfaceView from a holder callback anyway, so neither order can be observed. Construction still happens through the same constructor with the same context, and registration still uses this as the callback.

Here is a concrete walk-through. The host calls onSaveInstanceState, then onLayoutChanged with some layout, and the surface then comes up at 1080 by 1920. Under the current code, a SurfaceView is created with this registered on its holder. It is added to the layout with MATCH_PARENT by MATCH_PARENT parameters. surfaceCreated calls camera.setSurfaceHolder(holder), and surfaceChanged with width 1080 and height 1920 calls it again with the same holder. Under the new code the sequence is identical. createSurfaceView produces the view, createFullSizeParams produces MATCH_PARENT by MATCH_PARENT, and both surfaceCreated and surfaceChanged call forwardSurfaceHolder(holder), which calls camera.setSurfaceHolder(holder).

When the surface is torn down, the current code calls camera.setSurfaceHolder(null) directly from surfaceDestroyed. The new code calls forwardSurfaceHolder(null), which makes exactly that camera call. The camera receives the same sequence of arguments in the same order: holder, holder, null.

Nothing outside the class has to change. The public surface stays exactly as it is: every override keeps its signature, and the fields keep their names and types. The three new methods are private, so no other part of the program can depend on them. No new imports are needed, because ViewGroup, SurfaceView, SurfaceHolder and CameraHost are already imported. The class header comment describes what the hooks and callbacks do, not where the code sits, so it remains accurate.

The preconditions are also unchanged. If setCaptureCallbackFor has not run before the surface is created, the camera field is still null and the first callback fails exactly as it does now. The only difference is that the failure now comes from inside forwardSurfaceHolder instead of from the callback body. I am deliberately not adding a null check here. The header documents the requirement, and silently ignoring a missing camera would change behaviour.

Likewise, if onLayoutChanged runs before onSaveInstanceState, addPreviewView still receives a null surfaceView, just as it does today. The comment next to that call still documents the ordering requirement.

For tests, I would drive the component with a mocked camera and a mocked holder. The test should check that surfaceCreated and surfaceChanged each pass that exact holder to setSurfaceHolder, and that surfaceDestroyed passes null. It should also check that two consecutive onLayoutChanged calls hand addPreviewView two distinct LayoutParams instances, each with MATCH_PARENT width and height. That second check is what protects against someone later turning createFullSizeParams into a cached constant. Finally, a test for onSaveInstanceState should confirm that the stored view's holder has this component registered as a callback, which pins down the registration now done inside createSurfaceView.

@@ -64,135 +64,156 @@
 
     @Override
     public void onLayoutChanged(MTCameraLayout parent) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        // Needs surfaceView to exist, so onSaveInstanceState must have run before the layout
+        // changes.
+        parent.addPreviewView(surfaceView, createFullSizeParams());
+    }
+
+    @Override
+    public void onLayoutMeasured(MTCameraLayout parent, Rect screen, Rect preview) {
+
+    }
+
+    @Override
+    public void onCreate(CameraHost ctx, Bundle bundle) {
+
+    }
+
+    @Override
+    public void setNodesServer(NodesServer nodesServer) {
+        this.nodesServer = nodesServer;
+    }
+
+    @Override
+    public void switchCamera() {
+
+    }
+
+    @Override
+    public void setFlashMode(String mode) {
+
+    }
+
+    @Override
+    public void onStart(CameraHost ctx, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onResume(CameraHost ctx) {
+
+    }
+
+    @Override
+    public void setFocusMode(String mode) {
+
+    }
+
+    @Override
+    public void onPause(CameraHost ctx) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(CameraHost ctx, Bundle outState) {
+        // Each call creates a fresh view and replaces the previous one; the new view reaches the
+        // layout only on the next onLayoutChanged.
+        surfaceView = createSurfaceView(ctx);
+    }
+
+    @Override
+    public void onStop(CameraHost ctx) {
+
+    }
+
+    @Override
+    public NodesServer getNodesServer() {
+        return nodesServer;
+    }
+
+    @Override
+    public void takePicture() {
+
+    }
+
+    @Override
+    public void onDestroy(CameraHost ctx) {
+
+    }
+
+    @Override
+    public void onRelease(CameraHost ctx) {
+
+    }
+
+    @Override
+    public void cancelCapture() {
+
+    }
+
+    @Override
+    public void startRecording() {
+
+    }
+
+    @Override
+    public void stopRecording() {
+
+    }
+
+    @Override
+    public void lockExposure() {
+
+    }
+
+    @Override
+    public void unlockExposure() {
+
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The holder is forwarded again on every size or format change.
+        forwardSurfaceHolder(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        forwardSurfaceHolder(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Clears the camera's holder so the camera no longer keeps the holder of a destroyed
+        // surface.
+        forwardSurfaceHolder(null);
+    }
+
+    /**
+     * Hands the holder to the camera, or clears it when holder is null. All surface callbacks
+     * go through here, so the camera set by setCaptureCallbackFor is used in one place.
+     */
+    private void forwardSurfaceHolder(SurfaceHolder holder) {
+        camera.setSurfaceHolder(holder);
+    }
+
+    /**
+     * Builds a new preview view and registers this object as its holder callback.
+     */
+    private SurfaceView createSurfaceView(CameraHost ctx) {
+        SurfaceView view = new SurfaceView(ctx.getContext());
+        view.getHolder().addCallback(this);
+        return view;
+    }
+
+    /**
+     * Returns new full-size layout params on every call; params belong to the view they are
+     * attached to and must not be shared between views.
+     */
+    private static ViewGroup.LayoutParams createFullSizeParams() {
+        return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Needs surfaceView to exist, so onSaveInstanceState must have run before the layout
-        // changes.
-        parent.addPreviewView(surfaceView, params);
-    }
-
-    @Override
-    public void onLayoutMeasured(MTCameraLayout parent, Rect screen, Rect preview) {
-
-    }
-
-    @Override
-    public void onCreate(CameraHost ctx, Bundle bundle) {
-
-    }
-
-    @Override
-    public void setNodesServer(NodesServer nodesServer) {
-        this.nodesServer = nodesServer;
-    }
-
-    @Override
-    public void switchCamera() {
-
-    }
-
-    @Override
-    public void setFlashMode(String mode) {
-
-    }
-
-    @Override
-    public void onStart(CameraHost ctx, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onResume(CameraHost ctx) {
-
-    }
-
-    @Override
-    public void setFocusMode(String mode) {
-
-    }
-
-    @Override
-    public void onPause(CameraHost ctx) {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(CameraHost ctx, Bundle outState) {
-        // Each call creates a fresh view and replaces the previous one; the new view reaches the
-        // layout only on the next onLayoutChanged.
-        SurfaceView view = new SurfaceView(ctx.getContext());
-        surfaceView = view;
-        SurfaceHolder holder = view.getHolder();
-        holder.addCallback(this);
-    }
-
-    @Override
-    public void onStop(CameraHost ctx) {
-
-    }
-
-    @Override
-    public NodesServer getNodesServer() {
-        return nodesServer;
-    }
-
-    @Override
-    public void takePicture() {
-
-    }
-
-    @Override
-    public void onDestroy(CameraHost ctx) {
-
-    }
-
-    @Override
-    public void onRelease(CameraHost ctx) {
-
-    }
-
-    @Override
-    public void cancelCapture() {
-
-    }
-
-    @Override
-    public void startRecording() {
-
-    }
-
-    @Override
-    public void stopRecording() {
-
-    }
-
-    @Override
-    public void lockExposure() {
-
-    }
-
-    @Override
-    public void unlockExposure() {
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The holder is forwarded again on every size or format change.
-        camera.setSurfaceHolder(holder);
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        camera.setSurfaceHolder(holder);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the camera's holder so the camera no longer keeps the holder of a destroyed
-        // surface.
-        camera.setSurfaceHolder(null);
     }
 }
